The critical storage fragment's peer wiring is hard to follow and has a gap. onAttach builds the peer in one long inline block that casts the generated component again for every dependency. onCreateView mixes the three peer subscriptions and the notification chip setup in with inflation. The cast to the component type also sits outside the guard meant to report a missing entry point, so a component of the wrong type escapes as a bare ClassCastException. The wiring should read as named steps, with dependency order unchanged, and a wrong component should give the intended "Missing entry point" error.

Today onAttach(Context) builds the peer on the first attach. It calls generatedComponent() inside a try that turns a ClassCastException into an IllegalStateException starting "Missing entry point". Then it runs roughly thirty lines, seventeen of which cast generatedComp to FragmentComponentImpl again. They pull out the account, the audio settings repository, the soundscape player, the view binder, the connectivity monitor, the books media handler and the storage status. They also build a FragmentPeer as the content loader, check that the component's fragment is a CriticalStorageFragment, and pass thirteen values to the CriticalStorageFragmentPeer constructor.

That block has two problems. The first is readability: the repeated casts bury which dependency goes where, and the content loader's four inputs are spread out as separate locals. The second is a real gap. The try wraps only the generatedComponent() call. The cast to FragmentComponentImpl happens later, on the line that reads the account, which is outside the try. The message about a missing entry point is written for exactly the case where a test root lacks the entry point for this class, and in that case the component comes back as some other type. As written, the guard never fires for that case. The ClassCastException from the first cast propagates raw, and the helpful message is never shown.

My plan is to do the cast once, inside the existing try, into a local of type FragmentComponentImpl. Everything else moves into a static createPeer method that takes that typed component. The four content loader inputs move into a small createContentLoader method, and the fragment type check moves into requireCriticalStorageFragment. onAttach keeps its structure: the destroyed check, super.onAttach, the peer == null test, and then the observer registration after the peer exists.

Order of provider access matters, because some of these calls probably have side effects. The clearest example is singletonComponent.prepare(), which runs between reading the connectivity monitor and reading the books media handler. createPeer calls things in exactly the old sequence. The account comes first, then audio settings, soundscape player and view binder. Next the content loader is built, with connectivity monitor, prepare, media handler, storage status and executor in that inner order. After that come the fragment check, actions handler, the second storage status read, the animation controller, the button presenter, the tracer, the user info holder and the system UI mixin. The storage status provider is still read twice, once for the loader and once for the peer, as before. I am not merging those two reads, because that would change what the peer receives if the provider hands out fresh instances.

I considered moving the whole of createPeer inside the try instead, but that would be wrong. The later casts, such as the soundscape player to AudioHandlerMixinImpl, are casts of provided values, not of the component. A ClassCastException there is a different bug, and relabelling it "Missing entry point" would mislead. So only the component cast joins the guard. The wrong-fragment check also keeps its own message from MessageFormatter.wrongTypeMessage, and it still throws before the peer is constructed.

Here is an example with a component of an unexpected type. Today generatedComponent() returns normally, the account line throws ClassCastException, the catch in onAttach ends the trace and rethrows that ClassCastException, and peer stays null. With the new lines, the cast inside the try throws, the existing handler wraps it in IllegalStateException with the same entry point text and the ClassCastException as cause, the trace is ended the same way, and peer stays null. For a correct FragmentComponentImpl, both versions produce a peer built from the same providers in the same order, and then register the TracedLifecycleObserver. That is the one difference a caller would notice.

onCreateView gets the same treatment on a smaller scale. Inflation, the background colour, root-view logging, bindView and the dialog choice stay inline. The three subscriptions move into subscribePeerCallbacks(peer), and the chip lookup, show, logging and click listener move into setUpNotificationChip(peer, view). The call order stays the same as today: subscriptions, root logging, bindView, chip, then the dialog on a fresh start. Both helpers are static and work only on the peer and the view they receive, so they run inside onCreateView's existing trace and its try/catch. A failure in either still ends the trace and rethrows.

The comments go with the code they describe. The notes on the content loader keys, userInfoCallback, audioSettingsCallbacks reading fragment.mView, and the traced chip click move into the helpers. The root logging comment says "the notification chip gets the same treatment below", which would become loosely true, so I am rewording it to name setUpNotificationChip. The file header gains a sentence saying that a component of the wrong type is reported as a missing entry point.

Names that other code relies on stay as they are. The peer class keeps a public final fragment field of type CriticalStorageFragment, which requireCriticalStorageFragment still supplies. Elsewhere the program creates this fragment with the no-argument constructor and later calls getPeer() on it. Neither the constructor nor getPeer changes, and all new methods are private.

The Fragment type used in the old local declaration is already resolved without an import, so using it as a parameter type in requireCriticalStorageFragment needs no new import. NotificationChipView and AudioHandlerMixinImpl are already imported and are still used in the helpers.

One edge case is the repeated attach. When peer is already set, the whole block is skipped, including the component cast. So a second attach on a fragment whose component would fail the cast never reaches the guard, which matches today. The destroyed check still comes before anything else inside the trace, so attaching after destruction still throws "A Fragment cannot be attached more than once" ahead of any component work.

A test should pin down three things. First, supplying a generated component that is not a FragmentComponentImpl makes onAttach throw IllegalStateException whose message starts "Missing entry point" and whose cause is a ClassCastException, and a later getPeer() still throws "peer() called before initialized." Second, with a component whose fragment is some other Fragment, the wrong-type message still appears and no peer exists. Third, with a normal component, a mock that records calls confirms that prepare() on the singleton component runs after the connectivity monitor is read and before the media handler is read.

For onCreateView, a test can check that the peer's subscriptions receive exactly three subscribe calls, in the content, notification, audio order. It should also check that the chip's show call receives R.drawable.critical_storage_configure with R.string.critical_storage_2, and that the storage dialog still opens only when savedInstanceState is null.

@@ -4,7 +4,8 @@
  * peer's three callbacks to content, notification and audio sources. It also sets up the
  * notification chip and, on a fresh start, opens one of two storage dialogs. onViewCreated routes
  * menu-close and audio-tier events to the peer. Every lifecycle method runs inside a trace that is
- * ended on both success and failure.
+ * ended on both success and failure. A generated component of the wrong type is reported as a
+ * missing entry point rather than as a bare cast failure.
  */
 package unnamed;
 
@@ -54,52 +55,17 @@
             view = inflater.inflate(R.layout.critical_storage_fragment, container, false);
             view.setBackgroundColor(view.getResources().getColor(R.color.critical_storage_background_color, null));
 
-            // Downloaded content comes from the peer's content loader, keyed on the storage status
-            // and connectivity keys. userContentCallback receives the results and updates the
-            // preview list.
-            peer.subscriptions.subscribe(
-                new LocalDataSource(
-                    new DeferredSupplier(peer.contentLoader, 7),
-                    SubscriptionKey.of(ActivatedSubscriptionList.of(StorageStatusSource.STORAGE_STATUS_KEY, ConnectivityState.CONNECTIVITY_KEY))
-                ),
-                peer.userContentCallback
-            );
-
-            // Notification settings feed userInfoCallback, which fills in or hides the users
-            // message.
-            peer.subscriptions.subscribe(
-                new SwitchProvider(peer.notificationsProvider, 4),
-                peer.userInfoCallback
-            );
-
-            // Like the other two callbacks, audioSettingsCallbacks reads views through
-            // fragment.mView and skips view updates while that field is null.
-            peer.subscriptions.subscribe(peer.audioSettings.getSettings(), peer.audioSettingsCallbacks);
+            // The peer's three callbacks are subscribed before any view is bound.
+            subscribePeerCallbacks(peer);
 
             AnimationController loggingHelper = peer.loggingHelper;
             // Logging is attached to the root view with an identifier made by the helper's
-            // factory; the notification chip gets the same treatment below.
+            // factory; setUpNotificationChip gives the notification chip the same treatment.
             loggingHelper.attach(view, loggingHelper.factory.create(134193));
 
             peer.userContent.bindView(view);
 
-            NotificationChipView notificationChipView =
-                view.findViewById(R.id.critical_storage_notification_chip);
-            notificationChipView.getPeer().show(R.drawable.critical_storage_configure, R.string.critical_storage_2, true);
-
-            AnimationController loggingHelper2 = peer.loggingHelper;
-            loggingHelper2.attach(notificationChipView, loggingHelper2.factory.create(138665));
-
-            // Clicks on the chip are traced under the given description and then dispatched to the
-            // peer with the chip.
-            notificationChipView.setOnClickListener(
-                new DispatchingClickListener(
-                    peer.tracer,
-                    "Clicked critical storage notification button",
-                    new ViewClickDispatcher(peer, notificationChipView, 12),
-                    5
-                )
-            );
+            setUpNotificationChip(peer, view);
 
             // The dialog opens only on a fresh creation, not when restoring from saved state. It
             // is the management dialog when storage status is enabled, otherwise the critical
@@ -121,6 +87,50 @@
         }
         TraceHelper.endTrace();
         return view;
+    }
+
+    private static void subscribePeerCallbacks(CriticalStorageFragmentPeer peer) {
+        // Downloaded content comes from the peer's content loader, keyed on the storage status
+        // and connectivity keys. userContentCallback receives the results and updates the
+        // preview list.
+        peer.subscriptions.subscribe(
+            new LocalDataSource(
+                new DeferredSupplier(peer.contentLoader, 7),
+                SubscriptionKey.of(ActivatedSubscriptionList.of(StorageStatusSource.STORAGE_STATUS_KEY, ConnectivityState.CONNECTIVITY_KEY))
+            ),
+            peer.userContentCallback
+        );
+
+        // Notification settings feed userInfoCallback, which fills in or hides the users
+        // message.
+        peer.subscriptions.subscribe(
+            new SwitchProvider(peer.notificationsProvider, 4),
+            peer.userInfoCallback
+        );
+
+        // Like the other two callbacks, audioSettingsCallbacks reads views through
+        // fragment.mView and skips view updates while that field is null.
+        peer.subscriptions.subscribe(peer.audioSettings.getSettings(), peer.audioSettingsCallbacks);
+    }
+
+    private static void setUpNotificationChip(CriticalStorageFragmentPeer peer, View view) {
+        NotificationChipView notificationChipView =
+            view.findViewById(R.id.critical_storage_notification_chip);
+        notificationChipView.getPeer().show(R.drawable.critical_storage_configure, R.string.critical_storage_2, true);
+
+        AnimationController loggingHelper = peer.loggingHelper;
+        loggingHelper.attach(notificationChipView, loggingHelper.factory.create(138665));
+
+        // Clicks on the chip are traced under the given description and then dispatched to the
+        // peer with the chip.
+        notificationChipView.setOnClickListener(
+            new DispatchingClickListener(
+                peer.tracer,
+                "Clicked critical storage notification button",
+                new ViewClickDispatcher(peer, notificationChipView, 12),
+                5
+            )
+        );
     }
 
     @Override
@@ -285,9 +295,11 @@
             // The peer is built only on the first attach. Later attaches keep it and skip the
             // observer registration below.
             if (peer == null) {
-                Object generatedComp;
+                // The cast to the component type is part of the guard: a component of another
+                // type means this class's entry point is missing.
+                FragmentComponentImpl component;
                 try {
-                    generatedComp = generatedComponent();
+                    component = (FragmentComponentImpl) generatedComponent();
                 } catch (ClassCastException e) {
                     throw new IllegalStateException(
                             "Missing entry point. If you're in a test with explicit entry points "
@@ -295,37 +307,7 @@
                                     + "for this class.",
                             e);
                 }
-                Account2 userComponent = ((FragmentComponentImpl) generatedComp).activityComponent.account();
-                AudioSettingsRepositoryImpl audioSettings = ((FragmentComponentImpl) generatedComp).activityComponent.audioSettingsRepository();
-                AudioHandlerMixinImpl soundscapePlayer = (AudioHandlerMixinImpl) ((FragmentComponentImpl) generatedComp).soundscapePlayerProvider.get();
-                ViewBinder userContent = (ViewBinder) ((FragmentComponentImpl) generatedComp).viewBinderProvider.get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) ((FragmentComponentImpl) generatedComp).singletonComponent.connectivityMonitorProvider.get();
-                ((FragmentComponentImpl) generatedComp).singletonComponent.prepare();
-                BooksMediaHandlerImpl contentStore = ((FragmentComponentImpl) generatedComp).activityComponent.booksMediaHandler();
-                StorageWarningConfig loaderStorageStatus = (StorageWarningConfig) ((FragmentComponentImpl) generatedComp).activityComponent.storageStatusProvider.get();
-                Executor executor = (Executor) ((FragmentComponentImpl) generatedComp).singletonComponent.backgroundExecutorProvider.get();
-                FragmentPeer contentLoader = new FragmentPeer(connectivityMonitor, contentStore, loaderStorageStatus, executor);
-
-                Fragment fragment = ((FragmentComponentImpl) generatedComp).fragment;
-                // The component's fragment must be this class; any other type is rejected before
-                // the peer receives it.
-                if (!(fragment instanceof CriticalStorageFragment)) {
-                    String msg = MessageFormatter.wrongTypeMessage(fragment, CriticalStorageFragmentPeer.class,
-                            "Attempt to inject a Fragment wrapper of type ");
-                    throw new IllegalStateException(msg);
-                }
-                CriticalStorageFragment criticalFrag = (CriticalStorageFragment) fragment;
-                AvatarPresenter actionsHandler = ((FragmentComponentImpl) generatedComp).singletonComponent.actionsHandler();
-                StorageWarningConfig storageStatus = (StorageWarningConfig) ((FragmentComponentImpl) generatedComp).activityComponent.storageStatusProvider.get();
-                AnimationController loggingHelper = (AnimationController) ((FragmentComponentImpl) generatedComp).singletonComponent.animationControllerProvider.get();
-                ButtonPresenter subscriptions = (ButtonPresenter) ((FragmentComponentImpl) generatedComp).buttonPresenterProvider.get();
-                Tracer tracer = (Tracer) ((FragmentComponentImpl) generatedComp).activityComponent.tracerProvider.get();
-                UserInfoHolder notificationsProvider = ((FragmentComponentImpl) generatedComp).userInfoHolder();
-                SystemUiMixin systemUi = (SystemUiMixin) ((FragmentComponentImpl) generatedComp).systemUiProvider.get();
-
-                peer = new CriticalStorageFragmentPeer(userComponent, audioSettings, soundscapePlayer,
-                        userContent, contentLoader, criticalFrag, actionsHandler, storageStatus,
-                        loggingHelper, subscriptions, tracer, notificationsProvider, systemUi);
+                peer = createPeer(component);
 
                 // Registers a traced observer on the base lifecycle that carries the fragment
                 // tracer and this class's own lifecycle holder.
@@ -345,6 +327,51 @@
         TraceHelper.endTrace();
     }
 
+    /**
+     * Builds the peer from the injected component. Dependencies are fetched in a fixed order; in
+     * particular the singleton component is prepared while the content loader is built, after the
+     * connectivity monitor and before the content store.
+     */
+    private static CriticalStorageFragmentPeer createPeer(FragmentComponentImpl component) {
+        Account2 userComponent = component.activityComponent.account();
+        AudioSettingsRepositoryImpl audioSettings = component.activityComponent.audioSettingsRepository();
+        AudioHandlerMixinImpl soundscapePlayer = (AudioHandlerMixinImpl) component.soundscapePlayerProvider.get();
+        ViewBinder userContent = (ViewBinder) component.viewBinderProvider.get();
+        FragmentPeer contentLoader = createContentLoader(component);
+        CriticalStorageFragment criticalFrag = requireCriticalStorageFragment(component.fragment);
+        AvatarPresenter actionsHandler = component.singletonComponent.actionsHandler();
+        StorageWarningConfig storageStatus = (StorageWarningConfig) component.activityComponent.storageStatusProvider.get();
+        AnimationController loggingHelper = (AnimationController) component.singletonComponent.animationControllerProvider.get();
+        ButtonPresenter subscriptions = (ButtonPresenter) component.buttonPresenterProvider.get();
+        Tracer tracer = (Tracer) component.activityComponent.tracerProvider.get();
+        UserInfoHolder notificationsProvider = component.userInfoHolder();
+        SystemUiMixin systemUi = (SystemUiMixin) component.systemUiProvider.get();
+
+        return new CriticalStorageFragmentPeer(userComponent, audioSettings, soundscapePlayer,
+                userContent, contentLoader, criticalFrag, actionsHandler, storageStatus,
+                loggingHelper, subscriptions, tracer, notificationsProvider, systemUi);
+    }
+
+    private static FragmentPeer createContentLoader(FragmentComponentImpl component) {
+        ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) component.singletonComponent.connectivityMonitorProvider.get();
+        component.singletonComponent.prepare();
+        BooksMediaHandlerImpl contentStore = component.activityComponent.booksMediaHandler();
+        StorageWarningConfig loaderStorageStatus = (StorageWarningConfig) component.activityComponent.storageStatusProvider.get();
+        Executor executor = (Executor) component.singletonComponent.backgroundExecutorProvider.get();
+        return new FragmentPeer(connectivityMonitor, contentStore, loaderStorageStatus, executor);
+    }
+
+    private static CriticalStorageFragment requireCriticalStorageFragment(Fragment fragment) {
+        // The component's fragment must be this class; any other type is rejected before
+        // the peer receives it.
+        if (!(fragment instanceof CriticalStorageFragment)) {
+            String msg = MessageFormatter.wrongTypeMessage(fragment, CriticalStorageFragmentPeer.class,
+                    "Attempt to inject a Fragment wrapper of type ");
+            throw new IllegalStateException(msg);
+        }
+        return (CriticalStorageFragment) fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         fragmentTracer.startTrace();
